The wind leap can throw a player well over ten blocks into the air, especially when they look upward, but the only fall protection is a single fall-distance reset at the moment of take-off. Everything gained between the apex and the ground counts as a normal fall, so a successful leap routinely ends in fall damage. The leap should carry its own brief wind cushion. Coming down from it should be safe, with a small visual puff on touchdown. The protection must not last indefinitely, and it should not turn the leap into general fall immunity.

Right now `leap` builds an impulse from the look direction scaled by `LEAP_SPEED` (1.8), raises the vertical part to at least `LEAP_UP` (0.62) and sets it as the player's velocity. It marks `hurtMarked` and calls `player.resetFallDistance()` once before returning. No later step in the leap path touches fall distance. `burstDash` resets it too, but only at the instant of the dash.

Fall distance is accumulated as the player descends. A reset at launch therefore protects only against distance that built up before the leap. Looking level, the impulse is (1.8 horizontal, 0.62 up), as the existing comment says, and the player rises a few blocks. Looking straight up, the upward component is the full 1.8, which carries the player much higher. With `LEAP_MASTERY_DISTANCE` at 5.0 checked after 12 ticks, the mastery tracker itself expects leaps to cover real ground. Everything from the apex down currently counts toward fall damage. The ability advertises itself as a movement tool but punishes the player for using it at full strength.

What I want is a short-lived cushion armed by each leap. It keeps the fall distance cleared while the leap is airborne and ends cleanly once the player is back on something solid.

I keep it in its own per-player map from `playerState()`, the same way `leapChecks` is held. The map stores the game tick of the leap that armed it. The base class probably clears `playerState()` maps in its own cleanup, since `clearPlayer` only adds `GaleControl.clear` before deferring to `super.clearPlayer` and never removes `leapChecks` by hand. If so, nothing extra is needed there. That still has to be checked, but the new map follows the existing one exactly.

I considered folding the cushion into `LeapTrack` itself. That record is removed as soon as `checkAtTick` is reached, 12 ticks after launch, and a high leap is often still falling at that point. The two lifetimes differ, so a separate map is cleaner than stretching the mastery check. I also considered resetting fall distance once more at `checkAtTick`. That only shifts the problem: whatever the player falls after that tick still hurts. The cushion has to run every tick until landing.

A new `tickCushion` method is called from `serverTick`, right after the glide upkeep. While a cushion is armed it calls `player.resetFallDistance()` every tick. It ends the cushion in three cases. The first is after `CUSHION_MAX_TICKS` (60) ticks, so a leap off a tall cliff is not free forever; the player falls normally from wherever they are at that moment. The second is when the player is in water, where landing does no fall damage anyway. The third is when the player is on the ground once `CUSHION_GRACE_TICKS` (3) ticks have passed.

The grace period matters because the player may still be on the launch block for the first tick or two. Without it, the cushion could end before the impulse has even lifted them. On the landing tick the method resets fall distance once more before removing the entry. It then plays `AeroVfx.leapRing` at the player's position, the same ring the leap already draws at take-off, so the landing reads as the wind catching them. On the timeout and water paths I deliberately skip the reset and the puff. Past the limit the ability should stop interfering.

Each new leap overwrites the entry with the new launch tick, just as it already replaces the pending `LeapTrack`. Chained leaps therefore keep the landing soft, and the 60-tick budget restarts from the latest leap rather than the first.

A precise limit remains. The reset happens in the ability's server tick, while fall damage is applied when movement lands the player. Between two resets the player can gather at most one tick of descent. For a normal leap that is well under the few blocks a fall needs before it hurts. A cushion does not promise anything beyond that, and I don't pretend it does.

Here are two examples. A player stands on flat ground, looks straight up and activates the ability. Today they rise on a 1.8 upward impulse and land with the full apex height counted as fall distance, which means damage. With the cushion, their fall distance is cleared every tick until they touch the ground after tick 3. The landing counts at most one tick's descent, plays the ring, and ends the cushion. In the second example, a player leaps off a high ledge and is still falling 60 ticks later. On tick 61 `elapsed` exceeds `CUSHION_MAX_TICKS`, the entry is removed without a reset, and fall distance builds from that height onward. The leap gives a generous head start but no full immunity.

Several things must not change. The leap impulse, the `LEAP_UP` floor, the realistic-movement footing check, the VFX at take-off and the mastery tracker all keep working exactly as before. `burstDash` keeps its single reset, since in-flight motion belongs to the flight and glide code. `activate`'s choice between dash and leap is untouched. The ability id, cost and scaling info stay as they are. The other place that constructs this ability and the client surf controller's `instanceof` check see the same public surface.

Comments need to follow the behaviour. The class Javadoc says the server tick drives glide and forced-glide upkeep, and it should now mention the cushion as well. The `leap` Javadoc should mention that it also arms the cushion. The two new constants get short doc comments explaining the 60-tick cap and the 3-tick grace, in the same style as `LEAP_MASTERY_DISTANCE`.

A test should pin down several cases. A leap arms the cushion, and fall distance stays at zero while airborne. Ground contact within the first 3 ticks does not end it, while ground contact after that does, once, with a reset on that tick. Being in water ends it without further resets. Tick 61 after a leap no longer resets fall distance. A second leap mid-air restarts the count from its own tick. The existing mastery award at 12 ticks should be unaffected by any of this.

@@ -16,7 +16,8 @@
 
 /**
  * Aerokinetic movement ability: a wind LEAP when not flying, and a burst dash while in
- * flight. Its server tick also drives glide and forced-glide upkeep.
+ * flight. Its server tick also drives glide and forced-glide upkeep, and the wind cushion
+ * that softens the landing after a leap.
  */
 public final class GaleWindsAbility extends Ability {
 
@@ -31,10 +32,22 @@
 	 */
 	private static final double LEAP_MASTERY_DISTANCE = 5.0;
 	private static final int LEAP_CHECK_TICKS = 12;
+	/**
+	 * Longest time, in ticks, that the wind cushions a leap's landing. Past this the player
+	 * falls normally from wherever they are.
+	 */
+	private static final int CUSHION_MAX_TICKS = 60;
+	/**
+	 * Ticks after take-off during which ground contact is ignored, since the player may still
+	 * stand on the launch block for the first tick or two.
+	 */
+	private static final int CUSHION_GRACE_TICKS = 3;
 
 	private record LeapTrack(Vec3 origin, long checkAtTick) {}
 
 	private final Map<UUID, LeapTrack> leapChecks = playerState();
+	/** Game tick of the leap that armed each player's landing cushion. */
+	private final Map<UUID, Long> cushions = playerState();
 
 	public GaleWindsAbility() {
 		super("aero_gale_winds", LEAP_COST, 2);
@@ -72,7 +85,8 @@
 
 	/**
 	 * The wind LEAP: an impulse along the look direction with a guaranteed upward lift.
-	 * Starts a tracker that awards mastery if the leap carried the player far enough.
+	 * Starts a tracker that awards mastery if the leap carried the player far enough, and
+	 * arms the landing cushion that keeps the descent from dealing fall damage.
 	 */
 	private boolean leap(ServerPlayer player) {
 		if (RealisticMovement.blocksAirLaunch(player)) {
@@ -93,6 +107,8 @@
 
 		// A new leap replaces any pending check, restarting it from the new origin.
 		leapChecks.put(player.getUUID(), new LeapTrack(feet, level.getGameTime() + LEAP_CHECK_TICKS));
+		// The cushion restarts too, so chained leaps keep the landing soft.
+		cushions.put(player.getUUID(), level.getGameTime());
 		return true;
 	}
 
@@ -115,6 +131,7 @@
 		// tickSurf skips forced glides, so each kind of glide gets exactly one upkeep per tick.
 		GaleControl.tickSurf(player, data);
 		GaleControl.tickForcedGlide(player, data);
+		tickCushion(player);
 
 		LeapTrack track = leapChecks.get(player.getUUID());
 		if (track != null && player.level().getGameTime() >= track.checkAtTick()) {
@@ -125,6 +142,26 @@
 		}
 	}
 
+	/**
+	 * Keeps the fall distance cleared while a leap is airborne, so coming down from the apex
+	 * deals no fall damage. Ends on landing (with a small puff), in water, or once
+	 * CUSHION_MAX_TICKS have passed.
+	 */
+	private void tickCushion(ServerPlayer player) {
+		Long launchedAt = cushions.get(player.getUUID());
+		if (launchedAt == null) return;
+		long elapsed = player.level().getGameTime() - launchedAt;
+		if (elapsed > CUSHION_MAX_TICKS || player.isInWater()) {
+			cushions.remove(player.getUUID());
+			return;
+		}
+		player.resetFallDistance();
+		if (elapsed > CUSHION_GRACE_TICKS && player.onGround()) {
+			cushions.remove(player.getUUID());
+			AeroVfx.leapRing(player.level(), player.position());
+		}
+	}
+
 	@Override
 	public void clearPlayer(ServerPlayer player) {
 		// Flight and glide state is cleared before the base cleanup runs.
